The recipe tests only ever follow the path where the user goes through with a change. Cancel is checked only for a brand-new recipe. Nothing checks that backing out of an edit to an existing recipe leaves its file and the main screen alone. Nothing checks that answering no to "Really Delete?" keeps the recipe either. Those are the two ways a user can lose a saved recipe by accident. The suite should cover both: a cancelled edit and a declined delete must leave the saved recipe, its file and the selection exactly as they were.

Today the only cancel check is at the end of the creation test. It opens the editor with the add button, types "Stout", adds one ingredient and presses cancel. It then checks that one file remains and the spinner counts one recipe. That shows cancel writes no new file. It says nothing about editing an existing recipe, where the editor loads a file and the user changes it in place. On the delete side, the `deleteSelected` helper always clicks `BUTTON_POSITIVE` on the "Really Delete?" dialog and expects the editor to finish. The negative answer is never exercised.

An edit that is cancelled is the riskier of the two. The editor holds the loaded ingredients and lets the user retitle the recipe, change a row through the "Edit Ingredient" dialog and add rows. Any of these could reach the file, or the list the main screen shows, before save is pressed. The loading test mentions shared state that `newProcess` resets. So it is probably worth checking the main list too, not just the file.

For the edit case I add a separate test rather than extending `editChangesRenamesRetimesReiconsAndDeletesIngredients`. That test ends with a save, and mixing a cancel into it would blur what it pins down. The new test creates "Porter" with Fuggle at 30 and Magnum at 60 through `createRecipe`. Saved longest first, the file is "$name=Porter\n" followed by the Magnum line at 60 and the Fuggle line at 30, and I assert that string before touching anything. In the editor I then retitle to "Brown Porter". I click row 1, which is Fuggle because rows keep the saved order. I fill it as Goldings at 10. Because an edit keeps the list longest first, the editor then shows "Magnum 60:00", "Goldings 10:00", and I assert that so the test proves the change really happened in the editor. Then I add Citra at 5 and press cancel.

After the cancel, these must hold. There is still exactly one file. Porter.recipe reads exactly as before. No "Brown Porter.recipe" exists. The main list shows "Magnum 60:00", "Fuggle 30:00". The spinner still selects "Porter". Under the present suite a regression where cancel wrote the retitled file, or left Goldings in the main list, would pass unnoticed. Under the new test, either failure shows up as a clear difference in the file text or the rows.

For the declined delete I add a `declineDelete` helper next to `deleteSelected`, shaped like it. It opens the selected recipe with the edit button and presses the delete button. It checks that the dialog title is "Really Delete?" and clicks `BUTTON_NEGATIVE`, then idles. It asserts that the dialog is no longer showing and that the editor is not finishing. It then leaves through the cancel button with `closeEditor`, the same way the creation test leaves. This relies on the confirmation dialog having a negative button, which a yes/no confirmation almost certainly has. If it does not, the test fails on the missing button, which is itself worth knowing.

I call the helper at the start of `deleteRemovesFileAndShowsFirstRecipeThenEmptyState`, where Amber and Bock exist and Bock is selected. After declining, Bock.recipe must still exist, the folder must still hold two files and the spinner must still select "Bock". Only then do the existing `deleteSelected` calls run. Those later checks stay untouched and still see Bock removed first and then Amber. Placing it there also shows that a declined delete does not upset the next real delete.

The header comment describes what the tests drive. I extend it to say that cancelling an edit and declining a delete must leave the files as they were, so the comment stays accurate. No existing assertion is loosened or dropped, and the `item` format and the file layout the tests expect stay as they are. The new test needs `read`, which the other file-reading tests also call, so it declares `throws Exception` like them. The helper needs only `ShadowAlertDialog`, `DialogInterface` and `shadowOf`, which are already imported.

As a small worked example, take the Porter file. Without the new test, the suite's only cancel assertions are a file count of 1 and a spinner count of 1 for a recipe that never existed. With it, the byte-for-byte Porter text, the absence of "Brown Porter.recipe" and the two main rows are all pinned after a cancel. Bock.recipe's existence is pinned after a "no" answer.

@@ -3,7 +3,8 @@
  * the editor, as a user would, and checks both the screens and the .recipe files in the recipes
  * folder. Each saved file holds a $name line followed by one $item line per ingredient, built here
  * by item. Most tests build recipes through the editor; the loading test writes files directly
- * before the main screen starts, so their order and extra lines are read as found.
+ * before the main screen starts, so their order and extra lines are read as found. Cancelling an
+ * edit or declining a delete must leave the saved files and the main screen as they were.
  */
 package org.obsavia.stupidsimplehomebrewtimer;
 
@@ -168,11 +169,43 @@
     }
 
     @Test
+    public void cancelledEditLeavesSavedRecipeUntouched() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        createRecipe(main, "Porter", "Fuggle:30", "Magnum:60");
+        int hop = R.drawable.hop_100x100;
+        String saved = "$name=Porter\n" + item("Magnum", hop, 60) + item("Fuggle", hop, 30);
+        assertEquals(saved, read(new File(recipesDir(), "Porter.recipe")));
+
+        ActivityController<RecipeEditorActivity> editor = openEditor(main, R.id.imageButtonEditRecipe);
+        ((EditText) editor.get().findViewById(R.id.EditTextEditorTitle)).setText("Brown Porter");
+        // Row 1 is Fuggle; the change must show in the editor before it is thrown away.
+        editor.get().recyclerView.getChildAt(1).performClick();
+        fillIngredient(ShadowAlertDialog.getLatestAlertDialog(), "Goldings", "10");
+        assertEquals(Arrays.asList("Magnum 60:00", "Goldings 10:00"), rows(editor.get().recyclerView));
+        addIngredient(editor, "Citra", "5");
+        closeEditor(editor, R.id.buttonEditorCancel, main);
+
+        // Cancel must neither rewrite the file nor write one under the new title, and the main
+        // screen must still show the recipe as saved.
+        assertEquals(1, recipesDir().list().length);
+        assertEquals(saved, read(new File(recipesDir(), "Porter.recipe")));
+        assertFalse(new File(recipesDir(), "Brown Porter.recipe").exists());
+        assertEquals(Arrays.asList("Magnum 60:00", "Fuggle 30:00"), rows(main.get().recyclerView));
+        assertEquals("Porter", ((Spinner) main.get().findViewById(R.id.spinnerRecipes)).getSelectedItem());
+    }
+
+    @Test
     public void deleteRemovesFileAndShowsFirstRecipeThenEmptyState() {
         ActivityController<MainActivity> main = startMain();
         // Bock, created last, is the selected recipe, so deleteSelected removes it first.
         createRecipe(main, "Amber", "Magnum:45");
         createRecipe(main, "Bock", "Magnum:90");
+
+        // Answering no to Really Delete? keeps Bock on disk and selected.
+        declineDelete(main);
+        assertTrue(new File(recipesDir(), "Bock.recipe").exists());
+        assertEquals(2, recipesDir().list().length);
+        assertEquals("Bock", ((Spinner) main.get().findViewById(R.id.spinnerRecipes)).getSelectedItem());
 
         deleteSelected(main);
         assertFalse(new File(recipesDir(), "Bock.recipe").exists());
@@ -203,6 +236,20 @@
         idle();
         assertTrue(editor.get().isFinishing());
         backToMain(editor, main);
+    }
+
+    private static void declineDelete(ActivityController<MainActivity> main) {
+        // Opens the selected recipe, presses delete and answers no: the dialog closes, the editor
+        // stays open and is then left through cancel.
+        ActivityController<RecipeEditorActivity> editor = openEditor(main, R.id.imageButtonEditRecipe);
+        editor.get().findViewById(R.id.buttonEditorDeleteFile).performClick();
+        AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Delete?", shadowOf(really).getTitle().toString());
+        really.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(really.isShowing());
+        assertFalse(editor.get().isFinishing());
+        closeEditor(editor, R.id.buttonEditorCancel, main);
     }
 
     @Test
